The condition combo box cell editor is reused for every table row, but it can keep the previous row's configuration. Setting a null value leaves the old choices, value type and typing permission in place, so activating the editor then offers another parameter's values. If working out a new row's choices fails halfway, the new row's type ends up next to the old row's list. In both cases the editor should offer no choices, allow no typing and report no type or default. The failure itself must still reach the caller, and rows that configure normally must behave as they do now.

The editor is one object shared by many rows, so everything it holds about a row is only right until the next row arrives. Today that knowledge sits in three separate fields, type, defaultEnumValue and typeable, plus a fourth piece, the item list, which lives in the combo. Nothing ties the four together, and there are two ways in which they stop describing the same row.

The first is the null value. doSetValue returns at once when it receives null, and the comment above that check says plainly that items, flags and selection stay as the previous call left them. activate then hands the stored typeable flag to the combo and decides on the automatic drop-down from the number of items it holds. Neither step can tell that the data belongs to a different row.

Take a row whose type is FREE, where a subclass answers true for typeable and returns "red" and "green". After it, the editor is given null and activated. Under the present lines getType still answers FREE, setEditable receives true, and the drop-down opens because 2 is greater than 0. The user sees two choices that have nothing to do with the cell. With the new lines getType answers null, setEditable receives false, and the item array is empty, so the automatic drop-down is set to false.

The second way is a failure in the middle of updateSettings. It clears the three fields first, which protects them, but it does not clear the combo's items. They are replaced only in the last statement, after computeTypeable and computeAvailableItems have both returned. Those two are subclass code, and either can throw.

Suppose the combo holds "red" and "green" and the next row has type PROPERTY_CASE_VALUE, but computeAvailableItems throws for it. At present the type field already says PROPERTY_CASE_VALUE, the typeable flag is that of the new row, and the combo still holds "red" and "green". Under the new lines the exception leaves the method just the same, but the type is null, typing is off and the list is empty.

Both cases want the same thing: a defined state for an editor that stands for no row. The code nearly has one, since a null model already leads to null type, null default, no typing and an empty list. I want to give that state a name and one method that establishes it, then use it from the null value, the null model and the failed configuration alike.

So I group the three fields into a small immutable RowSettings, with a NONE constant for the no-row state, and the editor keeps a single reference to it. Adding three more assignments and a setItems call with an empty array to the null branch would also cure the first symptom, but it would repeat the reset in another place, and the next field somebody adds could easily be forgotten in one of them. With one reference, swapping it replaces everything at once.

The items stay out of RowSettings on purpose. activate asks the combo itself how many items there are, and I keep that. A second copy of the list would be one more thing that could disagree with what is on screen, which is the very fault I am removing. resetSettings therefore does two things: it stores NONE and sets an empty item array.

The order in which subclass methods see the settings matters. ConditionValueComboBoxCellEditor, for one, branches on getType in its processValue and reads getDefaultEnumValue there, and a subclass may well use the same getters while it computes items. Today type and default are in place before computeTypeable runs, with typeable still false, and typeable is in place before computeAvailableItems runs. An immutable object built only at the end would break that. I store one instance with typeable false first, and a second one once computeTypeable has answered, so each method finds the values it finds now. I also write that down on computeTypeable, because it is a promise to subclasses.

For the failure I considered resetting at the very start of every call, which would need no try block. That would empty the combo before each ordinary row, an extra widget update for every edit, and it could disturb what the base class keeps across setItems. A completed flag with a finally block touches the combo a second time only when something has gone wrong. It also leaves the exception alone: nothing is caught or wrapped, so the caller sees the same type and message. The one exception is setItems itself failing during the reset, which would replace the first error; that seems acceptable, since the widget is then unusable anyway.

A value that is neither null nor the expected wrapper is a programming error, and the comment after the null check says it fails an assertion. I leave that as it is. It is not a way of saying that no row is being edited, and the exception already makes the mistake loud.

What the base class does with its own selection when the items become empty still has to be checked. The null value does not pass through super.doSetValue, as before, so any index or text held there is cleared only if setItems does so. The null model already takes the same setItems call with an empty array, so the path is not a new one. I do not push a made-up empty value into the base class, because I do not know from here which value it would take as nothing selected.

For callers, the normal path gives the same results. LiteralConditionParametersDialog builds a ConditionComboBoxCellEditorValue for its rows, and such a value with a model still yields the descriptor's type and default, the subclass's typeable answer and its list. The getters keep their names, their final modifier and their return types, so subclasses compile as they are. Only two things differ to the outside: a null value empties the editor, and a failed configuration leaves it empty.

A test would use a small subclass with fixed answers. It should configure a typeable row with two items, pass null, and expect no items, a false isTypeable and null from both other getters. A second case should make computeAvailableItems throw after a good row, and expect the same exception together with the same empty state. A third should record what the getters answer inside computeTypeable and computeAvailableItems, to pin the order subclasses may lean on. Finally, a good row after either reset should come up fully configured, which shows that the empty state does not stick.

@@ -3,8 +3,9 @@
  * value. doSetValue receives a wrapper holding the raw cell value and the row's
  * ConditionParameterModel. updateSettings then reads the model's parameter descriptor and asks the
  * subclass for the typeable flag and the item list. The subclass's processValue turns the raw
- * value into what the combo shows. activate applies the stored flags, so it relies on doSetValue
- * having run for the current row.
+ * value into what the combo shows. A null value, or a failure while a row is being configured,
+ * leaves the editor standing for no row: no items, no type and no text entry. activate applies the
+ * stored flags, so it relies on doSetValue having run for the current row.
  */
 package com.cyderex.bpm.ui.dialogs.condparams;
 
@@ -36,11 +37,29 @@
     }
   }
 
-  private ContentValue.Type type;
+  /**
+   * What the editor knows about the row it stands for. Instances never change, so moving to another
+   * row always replaces all of it. The items are not repeated here, the combo holds them.
+   */
+  private static final class RowSettings {
 
-  private EnumValue defaultEnumValue;
+    /** The editor stands for no row. */
+    private static final RowSettings NONE = new RowSettings(null, null, false);
 
-  private boolean typeable;
+    private final ContentValue.Type type;
+
+    private final EnumValue defaultEnumValue;
+
+    private final boolean typeable;
+
+    private RowSettings(ContentValue.Type type, EnumValue defaultEnumValue, boolean typeable) {
+      this.type = type;
+      this.defaultEnumValue = defaultEnumValue;
+      this.typeable = typeable;
+    }
+  }
+
+  private RowSettings rowSettings = RowSettings.NONE;
 
   public AbstractConditionComboBoxCellEditor(TableViewer viewer, int style) {
     // The editor starts with no items; real items are set per row by updateSettings.
@@ -52,8 +71,9 @@
    **************************************************************************/
 
   protected final void doSetValue(Object value) {
-    // A null value leaves the items, flags and selection from the previous call in place.
+    // A null value names no row, so nothing of the previous row may stay on offer.
     if (value == null) {
+      this.resetSettings();
       return;
     }
     // Any other value type fails this assertion and throws.
@@ -83,15 +103,15 @@
    **************************************************************************/
 
   protected final boolean isTypeable() {
-    return this.typeable;
+    return this.rowSettings.typeable;
   }
 
   protected final EnumValue getDefaultEnumValue() {
-    return this.defaultEnumValue;
+    return this.rowSettings.defaultEnumValue;
   }
 
   protected final ContentValue.Type getType() {
-    return this.type;
+    return this.rowSettings.type;
   }
 
   /***************************************************************************
@@ -99,40 +119,59 @@
    **************************************************************************/
 
   public final void activate() {
-    // Text entry is allowed only when computeTypeable returned true for the last row. The list
-    // drops down on its own only if there is at least one item, so zero items gives false.
-    this.getComboBox().setEditable(this.typeable);
+    // Text entry is allowed only when computeTypeable returned true for the current row, and never
+    // when the editor stands for no row. The list drops down on its own only if there is at least
+    // one item, so zero items gives false.
+    this.getComboBox().setEditable(this.rowSettings.typeable);
     this.setAutomaticShowDropDown(this.getComboBox().getItems().length > 0);
     super.activate();
   }
 
+  /**
+   * Makes the editor stand for no row: the combo is empty and not editable.
+   */
+  private void resetSettings() {
+    this.rowSettings = RowSettings.NONE;
+    this.setItems(ArrayUtils.EMPTY_STRING_ARRAY);
+  }
+
+  /**
+   * Configures the editor for the row of the given model. If that fails, the editor is reset, so
+   * the settings of one row never meet the items of another.
+   */
   private void updateSettings(ConditionParameterModel conditionParameterModel) {
-    // All three fields are cleared first, so a null model cannot leave the previous row's settings
-    // behind.
-    this.type = null;
-    this.defaultEnumValue = null;
-    this.typeable = false;
     if (conditionParameterModel == null) {
-      // With no model the combo is empty and not editable.
-      this.setItems(ArrayUtils.EMPTY_STRING_ARRAY);
+      this.resetSettings();
       return;
     }
 
-    ParameterDescriptor parameterDescriptor = conditionParameterModel.getParameterDescriptor();
-    this.type = parameterDescriptor.getValueType();
-    this.defaultEnumValue = parameterDescriptor.getDefaultEnumValue();
-    // computeTypeable is called only after type is assigned, so it receives the descriptor's value
-    // type.
-    this.typeable = this.computeTypeable(this.type);
+    boolean completed = false;
+    try {
+      ParameterDescriptor parameterDescriptor = conditionParameterModel.getParameterDescriptor();
+      ContentValue.Type type = parameterDescriptor.getValueType();
+      EnumValue defaultEnumValue = parameterDescriptor.getDefaultEnumValue();
+      // Stored before the subclass is asked, so the getters already answer for the new row.
+      this.rowSettings = new RowSettings(type, defaultEnumValue, false);
+      this.rowSettings = new RowSettings(type, defaultEnumValue, this.computeTypeable(type));
 
-    List<String> newItems = this.computeAvailableItems(parameterDescriptor);
-    this.setItems(newItems.toArray(ArrayUtils.EMPTY_STRING_ARRAY));
+      List<String> newItems = this.computeAvailableItems(parameterDescriptor);
+      this.setItems(newItems.toArray(ArrayUtils.EMPTY_STRING_ARRAY));
+      completed = true;
+    } finally {
+      if (!completed) {
+        this.resetSettings();
+      }
+    }
   }
 
   /***************************************************************************
    * Handling methods
    **************************************************************************/
 
+  /**
+   * Called before computeAvailableItems. getType and getDefaultEnumValue already answer for the new
+   * row here, while isTypeable is still false.
+   */
   protected abstract boolean computeTypeable(ContentValue.Type type);
 
   /**
